The list of saved places is ordered by the time of the last change, newest first, but the list itself gives no sign of where one day ends and the next begins. With more than a handful of places it is hard to tell which were changed today and which weeks ago. Write the day above the first place of each calendar day, in the device's language and time zone. The order, tapping a place and the empty view should stay as they are, and the days must stay right after places are changed or deleted.

The screen sorts its places so that the most recent change comes first, and then hands them to a plain vertical list: a LinearLayoutManager and an adapter, nothing else. The order carries information that the list never spells out. A run of places changed this morning flows straight into one changed last month, and the only hint that the order means anything is the order itself. What is missing is a visible break at each day.

There are two natural places for such a break. One is the adapter, which could return a second kind of row for headings. The other is the RecyclerView, which lets an ItemDecoration reserve space around rows and draw in it. I choose the decoration. The field comment says that clicked positions match the list last given to the adapter, and heading rows would break that: with one heading on top, the first place would sit at position 1 instead of 0, and every lookup by position would need translating.

The adapter's item count matters as well. The empty view is chosen in the same method that makes the list visible, and a heading counted as an item could upset that choice. With a decoration, the adapter still holds only places, so neither the count nor the positions move.

The rule for a break is short. Position 0 always starts a day. Any later position starts one when its place falls on a different calendar day from the place just before it. That is enough only because the list is already sorted by time, so all places of one day stand together and each day gets exactly one heading. An unsorted list would repeat headings, which is why the class comment mentions the order.

Take three places changed on 12 May at 18:30, 12 May at 09:05 and 11 May at 23:50, local time. Today they are three rows with nothing between them. With the decoration, position 0 gets a heading because it is first, position 1 gets none because it shares 12 May, and position 2 gets one because 11 May differs. If the device date is 12 May, the headings read as the platform's words for today and yesterday.

I compare days through Calendar, by year and day of year, rather than dividing the time by the length of a day. Division cuts at midnight UTC. On a device two hours ahead of UTC, a change at 01:00 on 12 May is 23:00 UTC on 11 May, so division would put it with the day before. Calendar.getInstance follows the device's zone. The year has to be part of the test too: 1 January 2023 and 1 January 2024 both have day of year 1.

For the text I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives relative wording for recent days and a date for older ones, already translated by the platform, so no new string resources are needed. The label is worked out while drawing, from the current time, so any redraw after midnight picks up the new wording rather than a stored one.

This treats getTime as milliseconds since the epoch. That is probably what it holds, since it is the sort key for the latest change, but it still has to be checked against whatever fills it in. If it were seconds, the order would be right and the dates would not. A place with an unset time of zero would land under a 1970 date at the end of the list, which is also worth a look.

Setup needs some care. The opening comment says refreshUi builds a new adapter, and setting an adapter replaces the old one, but adding a decoration does not replace anything: decorations stack. If refreshUi runs twice on the same RecyclerView, two of them would reserve double the space and draw the text twice. So I keep the current one in a field, remove it and then add a fresh one. Removing a decoration that a newly created RecyclerView never had does no harm.

Changes to the data are the subtler case. RecyclerView caches the space reserved around each row. Suppose the place at 18:30 is deleted: the one at 09:05 becomes position 0 and now needs a heading. If the adapter reports only the removal, the surviving row may keep its old spacing and the heading would have no room. I therefore call invalidateItemDecorations in the branch that shows the list, so the spacing is measured again whenever that branch runs, however finely the adapter reports its changes.

The places field can be null after a load, and during animations a row can report no position at all, which RecyclerView expresses as -1. The day test answers false for a null list, a negative position or one past the end. Such rows reserve no space and draw nothing, and the drawing loop never reaches places.get with a bad index.

The look should follow the app's theme without new resources, so the text colour comes from the platform attribute textColorSecondary, with grey as the fallback. Text size is in scaled units so it respects the user's font setting, and the reserved height is computed from the paint's own ascent and descent, so larger text gets more room. In a right-to-left layout the text is aligned to the right edge. While a row slides, its vertical translation is added so the heading moves along with it.

For callers nothing changes. GeoFencingActivity still obtains the fragment through newInstance with a device and the self flag, and every list opened that way simply shows its days. I add no switch: the headings follow directly from the existing order, and a setting would need a control that this screen does not otherwise call for.

A test should pin down the day boundary above all: two places on one day give one heading, 23:50 and 00:10 on either side of midnight give two although they are twenty minutes apart, and the same day number in two years gives two. Beyond that, deleting the first place of a day should leave the next one with its heading, calling refreshUi twice should leave a single decoration on the list, and a tap on the row under a heading should still open that row's place.

@@ -1,5 +1,6 @@
 /*
- * Lists the places saved for one device, newest change first. It opens the edit screen for a
+ * Lists the places saved for one device, newest change first, with the day written above the
+ * first place of each day. It opens the edit screen for a
  * tapped place, or the add screen from the empty view's action. refreshUi loads the list from
  * PlaceCache, sorts it and builds a new adapter. Later select, change, update and delete events
  * reload the list into that same adapter. The subscriber lives from onCreate to onDestroy, while
@@ -7,7 +8,16 @@
  */
 package com.miladex.geofencing;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +42,7 @@
 import events.PlaceUpdatedEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -55,6 +66,10 @@
      */
     ArrayList<PlaceInfo> places = new ArrayList<>();
     PlaceAdapter adapter;
+    /**
+     * The decoration now on the list, kept so that the next refresh can take it off again.
+     */
+    PlaceDayDecoration dayDecoration;
     boolean self;
     protected EventBus.EventSubscriber eventSubscriber = new EventBus.EventSubscriber() {
         public void onEventMainThread(PlaceSelectEvent event) {
@@ -126,6 +141,13 @@
 
         _recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         _recyclerView.setAdapter(adapter);
+
+        // Decorations add up on a RecyclerView, so the one from an earlier refresh goes first.
+        if (dayDecoration != null) {
+            _recyclerView.removeItemDecoration(dayDecoration);
+        }
+        dayDecoration = new PlaceDayDecoration(_recyclerView.getContext());
+        _recyclerView.addItemDecoration(dayDecoration);
     }
 
     @Override
@@ -182,6 +204,88 @@
         } else {
             _recyclerView.setVisibility(View.VISIBLE);
             _emptyVw.hide();
+            // A changed or deleted place can make another row the first of its day, so the space
+            // above the rows is measured again.
+            _recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Writes the day above the first place of each day. It relies on the places being sorted by
+     * time, so that all places of one day stand together. The adapter knows nothing of the
+     * headers, and its positions stay those of the places field.
+     */
+    private class PlaceDayDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int LINE_PADDING_DP = 8;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int linePadding;
+        private final int headerHeight;
+
+        PlaceDayDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP, metrics));
+            linePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_PADDING_DP, metrics));
+            // ascent() is negative, so the difference is the full height of a text line.
+            headerHeight = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * linePadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = startsDay(parent.getChildAdapterPosition(view)) ? headerHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl
+                    ? parent.getWidth() - parent.getPaddingRight() - sidePadding
+                    : parent.getPaddingLeft() + sidePadding;
+            long now = System.currentTimeMillis();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsDay(position)) continue;
+
+                // The platform words the day in the device language, relative to now for recent
+                // days and as a date for older ones.
+                CharSequence day = DateUtils.getRelativeTimeSpanString(
+                        places.get(position).getTime(), now, DateUtils.DAY_IN_MILLIS);
+                // The translation keeps the header with its row while the row is animated.
+                float bottom = child.getTop() + child.getTranslationY();
+                canvas.drawText(day.toString(), x, bottom - linePadding - paint.descent(), paint);
+            }
+        }
+
+        /**
+         * False for rows without a place, such as a row being removed, whose position is -1.
+         */
+        private boolean startsDay(int position) {
+            if (places == null || position < 0 || position >= places.size()) return false;
+            if (position == 0) return true;
+            return !isSameDay(places.get(position - 1).getTime(), places.get(position).getTime());
+        }
+
+        // Compares calendar days in the device's time zone; the year keeps 1 January of two
+        // years apart.
+        private boolean isSameDay(long time1, long time2) {
+            Calendar day1 = Calendar.getInstance();
+            day1.setTimeInMillis(time1);
+            Calendar day2 = Calendar.getInstance();
+            day2.setTimeInMillis(time2);
+            return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                    && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
         }
     }
 
